The charge-and-steal gem bonus always needs 500 counted hits before it can try to steal hearts. Pack makers cannot tune this per gem, so a faster or slower variant means copying the whole bonus class. The bonus should accept an optional charge threshold in its data. Gems that leave it out keep today's 500-hit behaviour, so existing gem files still load unchanged.

Today `doPostAttack` reads the gem's "charge" tag and compares it against a literal `500`. Only when `charge >= 500`, the target's `m_21233_()` is at least 12 and the random roll comes up zero does it move `values.get(rarity)` of added health to the user and reset the charge. Otherwise the charge goes up by one. The per-rarity amount comes from the data through `CODEC`, but the threshold does not. It is a constant in the method body, and the header comment and the reset comment both repeat the number 500. A data-driven gem therefore cannot change how long it takes to charge.

The natural home for the threshold is the codec, next to `values`. I want a single value per bonus rather than a per-rarity map. The rarity already scales the payout, and a second rarity map would force every existing gem file to add entries. I will use `optionalFieldOf("required_charge", DEFAULT_REQUIRED_CHARGE)`, with the default set to 500. A gem definition without the field then decodes exactly as it does now. The codec bounds it with `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative threshold fails decoding, the same way out-of-range amounts already do. Zero is allowed on purpose. It means no charging at all: `charge >= 0` always holds, so every hit on a big enough target rolls for a steal.

To keep callers that build the bonus in code compiling, I will keep the two-argument constructor and have it delegate to a new three-argument one with the default. `ResourcefulBonus::new` in the codec then resolves to the three-argument constructor, because `group` now has three fields. The field is stored as `requiredCharge` and used in place of the literal in `doPostAttack`. The header comment and the comment after the reset mention 500 as a fixed count, so both need rewording to name the configurable threshold. The tooltip keys, id, validation message and health transfer all stay as they are.

One edge case: the charge already stored on a gem is just an integer tag. If a pack lowers the threshold, gems whose charge is already past the new value become eligible at once. That is reasonable and needs no migration. Raising the threshold simply makes them wait longer. The charge still keeps climbing past the threshold on failed rolls, as it does now.

For example, take a bonus with `required_charge` 100, a gem whose charge is 100 and a target with 20 max health. Today the condition fails on `charge >= 500`, so the charge becomes 101. With the new lines the roll is attempted, and on success the charge resets to 0. For a gem file without the field and a charge of 499, both versions only increment to 500. A test should decode a bonus with and without `required_charge` and check the threshold is 100 and 500. It should also check that -1 is rejected, and that a hit at charge equal to the threshold can steal while a hit one below only increments.

@@ -1,7 +1,8 @@
 /*
  * Same per-rarity charge-and-steal bonus as HeartStealerBonus, with the same id, tooltip keys and
- * validation message. The gem's "charge" tag goes up on each hit against a living target until 500
- * is reached. After that, a steal on a target with m_21233_() of 12 or more hinges on a roll
+ * validation message. The gem's "charge" tag goes up on each hit against a living target until the
+ * required charge is reached (500 unless the bonus data sets "required_charge"). After that, a steal
+ * on a target with m_21233_() of 12 or more hinges on a roll
  * bounded by the user's added health. A steal resets the charge and moves the rarity's amount of
  * added health to the user.
  */
@@ -31,21 +32,34 @@
 
 public class ResourcefulBonus extends GemBonus {
 
+    public static final int DEFAULT_REQUIRED_CHARGE = 500;
+
     protected final Map<LootRarity, Integer> values;
     /**
+     * Counted hits needed before a steal can be attempted. Bonuses that leave out
+     * "required_charge" use DEFAULT_REQUIRED_CHARGE.
+     */
+    protected final int requiredCharge;
+    /**
      * Amounts outside -60..60 make decoding fail. A negative amount would take added health from
-     * the user and give it to a player target.
+     * the user and give it to a player target. A negative required_charge also makes decoding fail.
      */
     public static Codec<ResourcefulBonus> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             gemClass(),
-            LootRarity.mapCodec(Codec.intRange(-60, 60)).fieldOf("values").forGetter(b -> b.values))
+            LootRarity.mapCodec(Codec.intRange(-60, 60)).fieldOf("values").forGetter(b -> b.values),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("required_charge", DEFAULT_REQUIRED_CHARGE).forGetter(b -> b.requiredCharge))
             .apply(inst, ResourcefulBonus::new));
 
 
     public ResourcefulBonus(GemClass gemClass, Map<LootRarity, Integer> values) {
+        this(gemClass, values, DEFAULT_REQUIRED_CHARGE);
+    }
+
+    public ResourcefulBonus(GemClass gemClass, Map<LootRarity, Integer> values, int requiredCharge) {
         // Registers under expanded_combat:heartstealer, the same id HeartStealerBonus uses.
         super(new ResourceLocation("expanded_combat", "heartstealer"), gemClass);
         this.values = values;
+        this.requiredCharge = requiredCharge;
     }
 
     @Override
@@ -53,8 +67,8 @@
         int charge = gem.m_41784_().m_128451_("charge");
         if (target instanceof LivingEntity) {
             // Once charged, a random roll scaled by the user's added health decides whether hearts are stolen
-            if(charge >= 500 && ((LivingEntity) target).m_21233_() >= 12.0F && user.m_9236_().f_46441_.m_188503_((int) Math.round(Math.sqrt(Math.pow(ECVariables.getAddedHealth(user), 3))) + 1) == 0) {
-                // A steal resets the count, so the next steal again needs 500 more counted hits.
+            if(charge >= this.requiredCharge && ((LivingEntity) target).m_21233_() >= 12.0F && user.m_9236_().f_46441_.m_188503_((int) Math.round(Math.sqrt(Math.pow(ECVariables.getAddedHealth(user), 3))) + 1) == 0) {
+                // A steal resets the count, so the next steal again needs requiredCharge more counted hits.
                 gem.m_41784_().m_128405_("charge", 0);
                 ECVariables.setAddedHealth(user, values.get(rarity) + ECVariables.getAddedHealth(user));
                 if (target instanceof Player) {
